When the image upload finishes, the activity's handler always receives message 0 and nothing else. It cannot tell whether the server accepted the image, returned another status, or whether the request never got through. On failure it reads whatever the placeholder field held before, and that stale text looks exactly like a fresh result. The completion message should also report whether the upload succeeded and which HTTP status the server returned, if any. Receivers that only look at message 0 must keep working unchanged.

The upload runnable builds a multipart POST to the save-user-info endpoint, sends the image, and then checks the response code. On 200 it reads the body and assigns it to `activity.placeholder`. On any other code it shows a toast through `runOnUiThread`. Exceptions are printed and swallowed. After the finally block closes the connection, it always calls `messageHandler.sendEmptyMessage(0)`. The header comment states the consequence plainly: on failure the receiver reads whatever `placeholder` held before.

That is the gap. Message 0 is sent on every path, but it carries no information, so the receiver has only `placeholder` to go on, and that field is only written on success. A failed upload after a successful one delivers the old body again. A failed first upload delivers the field's initial value. The toast only covers a non-200 status. A connection timeout, an unreachable host, or a failure while writing the file parts goes through the catch block silently. The handler then proceeds as though a result had arrived.

What I want is for the completion message to say how the upload ended, without changing what the message is. The `what` value stays 0, so any existing `handleMessage` that switches on 0 still runs as before. Within the `Message` itself, `arg1` and `arg2` are the natural carriers. `arg1` holds an outcome flag, and `arg2` holds the HTTP status code or a marker meaning no status was ever received. Both are plain ints, so no object allocation or casting is needed on the receiving side.

I considered other shapes. One is sending a different `what` on failure, such as message 1. That would break receivers that only handle 0: they would stop being notified on failure at all, which changes today's behaviour. Another is clearing `placeholder` to null or an empty string on failure. That changes the field's contents in a way the activity probably does not expect, and it still cannot distinguish a server error from a network error. A third is passing the status in `obj`. That forces boxing and casting when two int slots are already free. Keeping `what` at 0 and using the args is the only option that adds information without taking any away.

The flag values need care. `sendEmptyMessage(0)` today delivers a message whose `arg1` and `arg2` are both 0. I make the failure flag 0 and the success flag 1. Any receiver that happens to read `arg1` today sees 0, and under the new code it still sees 0 on every failure path, so nothing it already does changes. For `arg2` I use -1 when no status line was received. A real HTTP status is never negative, so the receiver can tell "request never completed" apart from "server answered 500". I name the three values as package-private constants on the runnable. The activity lives in the same package, so its handler can compare against them rather than against bare numbers.

Inside `run()`, I declare `status` initialised to the no-status value and `uploaded` initialised to false, next to `conn`, before the try block. That way both are in scope after the finally block, where the message is built. I capture `conn.getResponseCode()` into `status` once and compare that to 200, instead of calling the method inside the condition. `uploaded` becomes true only after `placeholder` has actually been assigned. If `readStream` throws after a 200, the message says failed with status 200. That is accurate, because the placeholder was not refreshed.

At the end, `sendEmptyMessage(0)` becomes an `android.os.Message` from `Message.obtain()` with `what` set to 0 and the two args filled in, sent via `sendMessage`. `messageHandler` is probably an `android.os.Handler`, given that `sendEmptyMessage` is called on it. `sendMessage` is then the matching call, and `Message` needs a new import next to `Environment`. The comment about running after the finally block stays true. The header comment's last sentence becomes false in spirit, since the receiver now has a way to recognise stale data, so I rewrite it to describe `arg1` and `arg2`.

Some concrete cases. Suppose the server answers 200 with a body `{"ok":1}`. Today `placeholder` becomes that body and message 0 arrives with `arg1` 0 and `arg2` 0. Under the new code `placeholder` is the same, and message 0 arrives with `arg1` 1 and `arg2` 200. Suppose instead the server answers 500. Today a toast shows, `placeholder` keeps its previous value, and message 0 arrives with both args 0. Under the new code the toast still shows and `placeholder` is still untouched, but `arg1` is 0 and `arg2` is 500. Suppose `openConnection` or the output stream throws. `status` never leaves -1, so `arg2` is -1 and `arg1` is 0.

Nothing else in the flow moves. The URL, query parameter, headers, boundary text and timeout stay as they are. So do the toast text and the order of disconnect before notify. The server sees the identical request. A test should pin down three things. A 200 response yields `arg1` equal to the success constant and `arg2` 200. A non-200 response yields the failure constant with the real code in `arg2`. A thrown exception before any response yields the failure constant with -1. In all three, `what` must remain 0.

@@ -3,12 +3,16 @@
  * ApiUrls.saveUserInfoUrl. A value decrypted through CryptoPrefs is appended as a query parameter.
  * The task runs off the UI thread. On HTTP 200 the response body is stored in the activity's
  * placeholder field; any other status posts a toast through runOnUiThread. Whatever the outcome,
- * including an exception, message 0 then goes to messageHandler, so on failure the receiver reads
- * whatever placeholder held before.
+ * including an exception, message 0 then goes to messageHandler. Its arg1 is UPLOAD_OK when the
+ * server answered 200 and placeholder now holds that body, and UPLOAD_FAILED otherwise, in which
+ * case placeholder still holds whatever it held before. Its arg2 carries the HTTP status code, or
+ * NO_STATUS when no status line was received at all, so the receiver can tell a server error from
+ * a connection failure.
  */
 package com.pingan.carinsure.ui;
 
 import android.os.Environment;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.pingan.carinsure.config.ApiUrls;
@@ -25,6 +29,13 @@
 import java.util.Map;
 
 final class ImageUploadTask implements Runnable {
+   /** arg1 of message 0 when the server answered 200 and placeholder holds the new body. */
+   static final int UPLOAD_OK = 1;
+   /** arg1 of message 0 when the upload failed; placeholder keeps its previous value. */
+   static final int UPLOAD_FAILED = 0;
+   /** arg2 of message 0 when the request never produced an HTTP status. */
+   static final int NO_STATUS = -1;
+
    final PersonActivity activity;
 
    ImageUploadTask(PersonActivity activity) {
@@ -36,6 +47,8 @@
       new HashMap();
       new HashMap();
       HttpURLConnection conn = null;
+      int status = NO_STATUS;
+      boolean uploaded = false;
 
       try {
          String serverURL = ApiUrls.saveUserInfoUrl;
@@ -64,7 +77,8 @@
          ds.writeBytes("\r\n");
          out.close();
          // getResponseCode completes the request and waits for the status line.
-         if(conn.getResponseCode() == 200) {
+         status = conn.getResponseCode();
+         if(status == 200) {
             InputStream httpin = conn.getInputStream();
             byte[] data = MultipartWriter.readStream(httpin);
             httpin.close();
@@ -72,6 +86,7 @@
             // This field is written on this worker thread and read afterwards by the handler of
             // message 0.
             this.activity.placeholder = result;
+            uploaded = true;
          } else {
             this.activity.runOnUiThread(new Runnable() {
                @Override
@@ -90,6 +105,11 @@
 
       // This runs after the finally block, so the handler is notified even when the connection or
       // the write failed.
-      this.activity.messageHandler.sendEmptyMessage(0);
+      // arg1 and arg2 report the outcome; what stays 0 so existing receivers keep working.
+      Message msg = Message.obtain();
+      msg.what = 0;
+      msg.arg1 = uploaded ? UPLOAD_OK : UPLOAD_FAILED;
+      msg.arg2 = status;
+      this.activity.messageHandler.sendMessage(msg);
    }
 }
